FileUtil.copy can return normally although only part of the source reached the destination, so callers may keep a truncated file as a good copy. It should copy everything, and fail with an IOException if the source ends before its initial size is reached.

The copy method asks the input channel for one transfer, from position 0 for inChannel.size() bytes, and discards the result. FileChannel.transferTo is documented as possibly moving fewer bytes than requested, and it says so only through its return value. When that happens, nothing throws, both streams close cleanly, and the caller sees an ordinary return over a short file. The javadoc promises that errors are passed on, yet this case passes silently.

I want to read the size once, keep a running position, and repeat the transfer for the remainder until the position reaches the size. The output channel advances its own position as it is written, so each further transfer appends after the previous one. A hand-written buffer loop would also work, but the channels are already open here and the only fault is the ignored count, so staying with transferTo is the smaller step. Merely comparing the count and throwing would turn a copy that can be finished into a failure.

Take a source of 3,000,000,000 bytes where the first transfer moves 2,147,483,647. Today the method returns with that many bytes in the destination; with the loop, a second request covers the remaining 852,516,353. The loop needs a guard as well: if a source measured at 1000 bytes is cut to 600 before the transfer, the next request from position 600 yields 0 and would repeat forever. Today that case returns normally with 600 bytes; I prefer an IOException stating 600 of 1000, because a quiet short copy is exactly the problem.

An empty source never enters the loop and still produces an empty destination. The signature already declares IOException, so callers compile as before, though how they treat a partial destination probably deserves a check; the javadoc should mention that one can remain. Tests should pin down equal content for an ordinary and an empty file, and, with a channel that moves only part of each request, that the transfer continues and that zero progress throws.

@@ -80,6 +80,9 @@
     /**
      * Closes both streams through nested finally blocks, so the input is closed even when opening
      * or closing the output fails. Errors are passed on to the caller.
+     * <p>
+     * Copies as many bytes as src holds at the start. If src ends before that, an IOException is
+     * thrown and dst is left incomplete.
      */
     public static void copy(File src, File dst) throws IOException {
         FileInputStream inStream = new FileInputStream(src);
@@ -88,7 +91,17 @@
             try {
                 FileChannel inChannel = inStream.getChannel();
                 FileChannel outChannel = outStream.getChannel();
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+                long size = inChannel.size();
+                long position = 0;
+                // transferTo may move fewer bytes than asked for, so continue where it stopped.
+                while (position < size) {
+                    long moved = inChannel.transferTo(position, size - position, outChannel);
+                    // No progress means the source has become shorter; do not loop forever.
+                    if (moved <= 0) {
+                        throw new IOException("Copied only " + position + " of " + size + " bytes from " + src);
+                    }
+                    position += moved;
+                }
             } finally {
                 outStream.close();
             }
